The skin border only lines up when a component's size happens to suit the tile sizes. At other sizes the last tile of an edge runs too far. The right-hand corners and the bottom row then start late and land partly or wholly outside the component. With a background colour, the right side tiles stay at the true edge while the corners drift away from them.

Let callers ask a painter to make the border end exactly at the component's right and bottom edges, without stretching any artwork. Painters that do not ask must paint as they do today.

The top edge is a plain tiling loop. It starts after the upper-left corner, draws m_topSide at x and steps by the tile width while x is less than size.width minus the width of m_upperRight. The upper-right corner is then drawn at whatever x the loop leaves behind. That value equals the intended corner position only when the space between the corners is a whole number of tiles. In every other case the last tile covers more than the space left, and the corner inherits the overshoot.

Numbers make this plain. Take corners 10 wide, top tiles 20 wide and a component 105 wide. The limit is 95, so tiles go to 10, 30, 50, 70 and 90, and the loop ends with x at 110. The corner is painted from 110 to 120, entirely beyond a component that ends at 105. If the graphics context is clipped to the component, which is probably the usual case, the corner simply vanishes.

The rows have the same trouble vertically. They step by the height of m_leftSide while y is below size.height minus the height of m_lowerLeft, and the bottom line is drawn at the y that results. With left corners and side tiles all 10 high, a height of 100 works out neatly, with the bottom row at 90. A height of 95 gives a limit of 85, rows at 10 through 80, and a bottom row running from 90 to 100, so half of it falls off the component.

The branch without a middle tile adds a visible inconsistency. It fills a rectangle that stops exactly at the right side tile and then sets x to size.width minus the width of m_rightSide. In the 105 wide example, with side tiles 10 wide, the right side is at 95 while the upper-right corner is at 110, so the border does not join up. This matters in practice: PComponent builds its normal and focus painters with a colour argument, and PopupButton passes its own size() when it paints, so nothing there rounds the size to suit the artwork.

I want the fitting to be something a painter is asked for, off by default. Existing screens may have been laid out around the present result, and some skins may have sizes chosen so that they tile evenly. A boolean on the painter, with setExactFit and isExactFit, fits how the class already holds its state in m_ fields, and it avoids another constructor beside the ones PComponent calls. Since both of PComponent's painters are separate objects, a caller wanting the same look with and without focus has to set the option on each.

There are other ways to close the gap. Stretching the last tile, or all of them, would make the edge end in the right place but would blur or distort small bitmap artwork. Setting a clip rectangle around the whole drawing would stop the overflow, but it would not bring the corners back inside; it would only guarantee that they are cut off. The corner position itself has to be corrected, and the last tile has to give up the part that would lie beneath the corner.

That second half is easy to overlook. If I only pulled the corner back to 95 and still drew the last top tile from 90 to 110, the corner would be painted over it, and any transparent pixels in the corner PNG would let the tile show through. The tile would also still extend past 105. So the last tile is cropped to the remaining space, which is 5 pixels here, using the form of drawImage that takes source and destination rectangles. Both rectangles have the same size, so there is no scaling.

Two small helpers carry this. fitToLimit returns its value untouched when the option is off, and the smaller of value and limit when it is on. drawTile uses it on the tile's width and height; if neither shrinks, it makes the same four-argument drawImage call that the loops make now. With the option off, then, the positions and the image calls are the ones used at present, and the loop bounds are the same expressions held in the locals right and bottom.

With the option on, the 105 wide example draws full tiles at 10, 30, 50 and 70, a 5 pixel slice at 90, and then the corner at 95, ending at 105. At height 95 the row at 80 is cropped to 5 pixels, y becomes 85, and a bottom row 10 high ends at 95. For width 100 the loop already leaves x at 90, which is also the limit, so the option makes no difference to the top edge.

Inside a row three things need the vertical limit: the left tile, the right tile and whatever fills the middle. The colour fill uses the height of m_leftSide today, so in the last row it would run under the bottom border unless it is reduced to bottom minus y as well. Middle tiles need both limits, because the last one in a row can be too wide and the last row can be too short. After the middle loop x has to be brought back to the right side position, just as on the top edge.

The limit has to be recomputed for each part, since the upper-right corner, the right side tile and the lower-right corner may have different widths. I keep one local named right and assign it before the top line, before the rows and before the bottom line, each time from the image that is about to end that part. This preserves the distinction the current conditions already make. The bottom row is placed by the height of m_lowerLeft, as now, so a lower-right corner of another height would still not sit flush; matching corner heights remain an assumption about the skin.

Very small components deserve a thought. If the width is 15 with 10 pixel corners, the limit is 5 and the loop never runs, so at present the upper-right corner is drawn at 10. With the option on it moves to 5, overlapping the left corner but ending at the right edge, which seems the better compromise. Below the width of a single corner the position goes negative. I do not crop corners, because a sliced corner looks no better, and I say so in the comment on the setter.

Within the loops the remaining space passed to drawTile is always positive, because the loop condition has just established it, so a crop along the direction of tiling never has a zero or negative size. Changing the option does not trigger a repaint. The painter only draws when asked, so the setter's comment tells callers that it takes effect the next time the background is painted.

A test should paint into a BufferedImage larger than the Dimension it passes, using solid tiles of distinct colours. With the option on, 105 by 95 should leave every pixel outside that area untouched and put the corner colour in the last column of the top row, both with and without a background colour. With the option off, the same size should still show the corner starting at 110, which pins the default. A case at 100 by 100 should give identical pictures either way, provided the middle tiles also divide the space evenly.

@@ -57,6 +57,12 @@
   protected Component m_component;
 
   protected boolean m_imagesGood = true;
+
+  /**
+   * When true, the last tile of each run is cropped so that the border ends exactly at the right
+   * and bottom edges of the painted size.
+   */
+  protected boolean m_exactFit = false;
 
   private Image m_upperLeft;
   private Image m_lowerLeft;
@@ -184,6 +190,57 @@
     m_component = comp;
   }
 
+  /**
+   * Choose how sizes that are not a whole number of tiles are painted.  By default only whole
+   * tiles are drawn, so the right and bottom parts of the border can land past the edge.  With
+   * exact fit, the last tile of each run is cropped and the border ends at the edge.  The corners
+   * are never cropped, so they overlap when the size is too small to hold them side by side.
+   * Takes effect the next time the background is painted.
+   * @param exactFit true to end the border exactly at the painted size.
+   */
+  public void setExactFit(boolean exactFit)
+  {
+    m_exactFit = exactFit;
+  }
+
+  /**
+   * @return true if the border is cropped to end exactly at the painted size.
+   */
+  public boolean isExactFit()
+  {
+    return m_exactFit;
+  }
+
+  /**
+   * Utility function for the painting; hold a position or length to a limit.
+   * @return the smaller of value and limit with exact fit, otherwise always value.
+   */
+  private int fitToLimit(int value, int limit)
+  {
+    return m_exactFit ? Math.min( value, limit ) : value;
+  }
+
+  /**
+   * Draw one tile at x, y.  With exact fit, the part of the tile beyond maxWidth or maxHeight is
+   * left out; the tile is never scaled.
+   */
+  private void drawTile(Graphics g, Image tile, int x, int y, int maxWidth, int maxHeight)
+  {
+    int tileWidth = tile.getWidth( m_component );
+    int tileHeight = tile.getHeight( m_component );
+    int width = fitToLimit( tileWidth, maxWidth );
+    int height = fitToLimit( tileHeight, maxHeight );
+
+    if( width == tileWidth && height == tileHeight )
+    {
+      g.drawImage( tile, x, y, m_component );
+    }
+    else
+    {
+      g.drawImage( tile, x, y, x + width, y + height, 0, 0, width, height, m_component );
+    }
+  }
+
   public void fillBackground(Graphics g, Dimension size, Color background)
   {
     // Nothing is painted unless a component is set and every edge and corner image has loaded.
@@ -208,11 +265,12 @@
 
 
     // Top Line
-    for (; x < size.width - m_upperRight.getWidth(m_component);
-      x += m_topSide.getWidth(m_component))
-    {
-      g.drawImage(m_topSide, x, y, m_component);
-    }
+    int right = size.width - m_upperRight.getWidth(m_component);
+    for (; x < right; x += m_topSide.getWidth(m_component))
+    {
+      drawTile(g, m_topSide, x, y, right - x, size.height - y);
+    }
+    x = fitToLimit(x, right);
 
     // Upper Right Corner
     g.drawImage(m_upperRight, x, y, m_component);
@@ -223,15 +281,15 @@
 
     // Rows start below the upper-left corner. Height 100, both left corners 10 and a side tile of
     // 10 give rows at 10 through 80 and the bottom row at 90.
-    for (; y < size.height
-           - m_lowerLeft.getHeight( m_component)
-           ; y += m_leftSide.getHeight( m_component))
+    int bottom = size.height - m_lowerLeft.getHeight( m_component );
+    right = size.width - m_rightSide.getWidth( m_component );
+    for (; y < bottom; y += m_leftSide.getHeight( m_component))
     {
       // Reset Width to be the start
       x = 0;
 
       // Left Side
-      g.drawImage( m_leftSide, x, y, m_component );
+      drawTile( g, m_leftSide, x, y, size.width - x, bottom - y );
 
       // Middle tiles fill the space between the left and right side tiles in each row.
       x += m_leftSide.getWidth( m_component );
@@ -240,23 +298,24 @@
       if( m_middle == null )
       {
         g.setColor( background != null ? background : m_backgroundColor );
-        g.fillRect( x, y, size.width - m_rightSide.getWidth( m_component) - x,
-          m_leftSide.getHeight( m_component ) );
-        x = size.width - m_rightSide.getWidth( m_component);
+        g.fillRect( x, y, right - x,
+          fitToLimit( m_leftSide.getHeight( m_component ), bottom - y ) );
+        x = right;
       }
       else
       {
-        for (; x < size.width - m_rightSide.getWidth( m_component);
-          x += m_middle.getWidth( m_component))
+        for (; x < right; x += m_middle.getWidth( m_component))
         {
-          g.drawImage(m_middle, x, y, m_component);
+          drawTile( g, m_middle, x, y, right - x, bottom - y );
         }
+        x = fitToLimit( x, right );
       }
 
       // Right Side
-      g.drawImage( m_rightSide, x, y, m_component );
-
-    }
+      drawTile( g, m_rightSide, x, y, size.width - x, bottom - y );
+
+    }
+    y = fitToLimit( y, bottom );
 
     // reset x for the next row
     x = 0;
@@ -268,11 +327,12 @@
     x += m_lowerLeft.getWidth( m_component );
 
     // Bottom Line
-    for (; x < size.width - m_lowerRight.getWidth( m_component); 
-      x += m_bottomSide.getWidth( m_component))
-    {
-      g.drawImage( m_bottomSide, x, y, m_component );
-    }
+    right = size.width - m_lowerRight.getWidth( m_component );
+    for (; x < right; x += m_bottomSide.getWidth( m_component))
+    {
+      drawTile( g, m_bottomSide, x, y, right - x, size.height - y );
+    }
+    x = fitToLimit( x, right );
 
     // Bottom Right Corner
     g.drawImage( m_lowerRight, x, y, m_component );
